When the ambassador gallery list cannot be read, the whole list is thrown away and all we get is a bare stack trace. It says neither which entry was at fault nor what status the server sent. Please make such a failure traceable to the offending item, or to the response as a whole, without writing users' personal data from the response into our own message. What callers receive must stay the same.

In `execute`, one `JSONException` rejects the entire list: `success` becomes false and `result` is never assigned. Apart from setting `success` to false, the catch block only calls `e.printStackTrace()`. When a field inside an entry fails, the exception probably names a key or a mismatched type, but it knows nothing about the position in the array, and `i` and `data` are scoped to the loop and gone by the time the catch runs. The `statusCode` parameter is not used at all. So a broken entry leaves a trace that does not place it in the array, and someone has to go through the response by hand to find the culprit.

I keep the loop position and the current object in two locals declared before the `try`, so the catch block can describe how far the reading got. The position starts at -1, which means the body itself did not parse. The object is reset to null at the start of every pass; otherwise an element that fails in `getJSONObject` would be reported with the id of the entry before it. Catching the exception per element would also give the position, but it invites skipping bad entries and returning a partial list, and that is a different result for callers. I leave the all-or-nothing behaviour alone.

Take a body with a good entry, a null, and then an object with id 512 but no `name`, sent with status 200. Today `success` is false and only the trace appears. With the change `success` is still false and `result` still unset, but the warning says that element 2 with id 512 is incomplete or malformed, followed by the status and the body length. The null entry still counts towards the index, which matches the order passed to `createItem`. If the server answers `{"error":"x"}` with status 500, the message says the body is not a JSON array, with status 500 and body length 13.

I do not put the body in the message, since gallery entries carry user details; the length is enough to tell an empty or cut-off response from a full one. The exception's own text still goes out, as it does now in the trace. The id is read with `opt`, so an entry lacking an id shows null and the diagnostic cannot itself throw a `JSONException`. For output I use `java.util.logging` at warning level and hand it the exception, so the stack trace is kept but goes through the logger in place of the direct print. That needs no new dependency.

`GalleryListFragment` builds this endpoint from its four reference lists, and the constructor is not involved. A test should pin down the three messages: body not an array, element not an object, and object with a missing key. The second should place the bad element straight after a valid one, to prove that the earlier id does not leak into the message. Each case should also assert that `success` is false and `result` is unset, and a fully valid list should log nothing.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,8 @@
     public static final String DATA_LANGUAGE = "lang";
     public static final String DATA_SEARCH = "search";
     public static final String DATA_HASH = "hash";
+
+    private static final Logger LOGGER = Logger.getLogger(GalleryAmbassadorsListEndpoint.class.getName());
 
     /**
      * Reference lists used only to resolve ids from the response. Any of them may be null: the
@@ -73,24 +77,45 @@
             ExecuteResult execute(String result, int statusCode) {
                 ExecuteResult executeResult = new ExecuteResult();
                 executeResult.success = true;
+                // Kept outside the try so that a failure can be traced to its element. The index
+                // stays -1 until the body has been parsed as an array.
+                int index = -1;
+                JSONObject data = null;
                 try {
                     JSONArray response = new JSONArray(result);
                     List<GalleryItem> items = new ArrayList<GalleryItem>();
                     for (int i = 0; i < response.length(); i++) {
+                        index = i;
+                        data = null;
                         // Null entries are skipped, but the index still counts them, so order
                         // keeps each item's position in the response. For [a, null, b] the two
                         // items get orders 0 and 2.
                         if (!response.isNull(i)) {
-                            JSONObject data = response.getJSONObject(i);
+                            data = response.getJSONObject(i);
                             items.add(createItem(data, i));
                         }
                     }
                     executeResult.result = items;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, describeFailure(index, data, statusCode, result.length()), e);
                     executeResult.success = false;
                 }
                 return executeResult;
+            }
+
+            // Says how far the reading got. The body carries personal data of users, so only its
+            // length is given, never its text.
+            private String describeFailure(int index, JSONObject data, int statusCode, int bodyLength) {
+                String reason;
+                if (index < 0) {
+                    reason = "body is not a JSON array";
+                } else if (data == null) {
+                    reason = "element " + index + " is not an object";
+                } else {
+                    reason = "element " + index + " with id " + data.opt("id") + " is incomplete or malformed";
+                }
+                return "Ambassador gallery list rejected: " + reason
+                        + " (status " + statusCode + ", body length " + bodyLength + ")";
             }
 
             // Every get call throws when its key is missing or has the wrong type, and that aborts
